The home screen acts on its launching intent again whenever it is rebuilt. After a rotation, a theme or language change, or a restore after the process was killed, the intent is routed a second time. A pending login page is then opened again, the recommend sub-tab is pushed again, and the intent's tab or 推荐 is forced over the tab the user had moved to. Opening the app from the recent-apps list has the same effect, because the system hands back the original intent. A routing intent should take effect once, and a rebuilt home should come back on the tab it showed.

Today afterCreate does the same thing on every creation of the activity. It calls selectTab(1) and then handleIntent(getIntent()). handleIntent has three effects. A TYPE extra of "SDK" selects tab 2. An OpenRecommentResEvent selects tab 1 and sets the "data_recommend_sub_tab" value on the bus. A non-empty JS_LOGIN_WEB_URL starts WebActivity with that URL. None of this checks whether the activity is new or is being rebuilt, so every rebuild routes the intent in getIntent() again.

That is wrong for a home activity. Its intents are one-shot commands: "open the store", "go to this recommend sub-tab", "reopen the page that asked for a login". Take a user who arrives with JS_LOGIN_WEB_URL set, finishes in WebActivity, comes back and rotates the phone. The new instance runs afterCreate, sees the same URL and pushes WebActivity again. onNewIntent does not help, because it calls setIntent(intent). That replaced intent is the one a later rebuild sees, so an intent that arrived while the app was already open is replayed too.

Here is a concrete case. The intent carries TYPE "SDK". The user taps 我的 (index 3) and then rotates. Under the present lines the new instance selects 1, and handleIntent then selects 2. The ViewPager probably restores its own page from view state afterwards and may settle back on 3. Even so, the pages pass through 推荐 and 书库 first, and every side effect of the intent has already fired. Under the new lines the saved tab, 3, is chosen directly and the intent is left alone.

The second source of replays is the recent-apps list. When the system relaunches a task from there, it hands the activity the intent that first started it, with its extras, and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Say a notification once opened the home with TYPE "SDK", and days later the user opens the app from recents with no saved state. Under the present lines the home opens on 书库 for no reason the user can see. Under the new lines the flag is noticed, the extras are ignored and the home opens on 推荐, as a plain launch would.

I want the rule to be that an intent is routed at most once per activity lifetime, including lifetimes that continue across recreation. The state that has to survive is small: whether the current intent has been routed, and which tab is on screen. Both fit in the instance state Bundle. I will save them in onSaveInstanceState, under two private keys, taking the tab from viewPager.getCurrentItem(), the pager being the single source of truth for the page shown.

The awkward part is timing. afterCreate takes no Bundle. onRestoreInstanceState runs after onCreate, and that is too late, because by then afterCreate has already routed the intent. So I override onCreate, read the two values from the Bundle into fields, and only then call super.onCreate. BaseActivity's onCreate probably drives findView, setListener and afterCreate, so this order makes the fields ready when afterCreate looks at them. I declare the override protected, like the onNewIntent and onDestroy overrides here. BaseActivity probably keeps onCreate protected, as AppCompatActivity does, and that is worth checking when I build.

One alternative is to strip the consumed extras from the intent with removeExtra. I reject it. After process death the system rebuilds the intent from its own record, so the removal is lost. It also would not cover the recents case. Another alternative is to leave the tab to the ViewPager's own view-state restore. That restore runs only after afterCreate has forced 推荐 and replayed the intent, so it cannot prevent the side effects. A plain fresh-versus-restored branch is needed anyway, and with it choosing the saved tab up front costs one condition.

For the routing itself I add a small private method, routeIntent. afterCreate and onNewIntent both call it instead of calling handleIntent directly. It calls handleIntent only when the field says the intent has not been routed and the intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Afterwards it marks the intent as routed whatever it decided. That way a history replay, once skipped, is also skipped after a later rotation. onNewIntent clears the mark before calling routeIntent, because a genuinely new intent has never been routed. handleIntent itself stays as it is, so the order of its checks and the rule that a recommend event beats TYPE "SDK" still hold.

In afterCreate, the tab choice becomes the saved tab when there is a usable one and 1 otherwise. "Usable" means restoredTab is at least 0 and below tabLayout.getTabCount(). By that point the loop has added all four tabs. The check matters because selectTab calls getTabAt(position).select(), and a stale or odd value would fail there. On a fresh start restoredTab stays -1, so the home still opens on 推荐 and a new intent still overrides it exactly as before. Tests that start the home and then send RefreshStack or RefreshMy see no difference.

The broadcast path is untouched. The receiver still maps RefreshMy to 3, RefreshSuggest to 1 and RefreshStack to 2, and senders keep using the same public action strings. A broadcast that changes the tab before a rotation is covered too, since the saved tab is read from the pager at save time.

The cold-launch popup block keeps its own once-per-process flag and I leave it as it is. The bus value for the recommend sub-tab also needs no help: it lives as long as the process, and after process death the recommend page starts from its default anyway.

Comments have to follow. The header says the tab comes from three sources, all through selectTab. With this change there are four, since the saved state of a rebuilt activity is one, and the header should also state the route-once rule. The comment above the first selectTab call in afterCreate has to explain both branches. The onNewIntent comment should say that a new intent counts as unrouted.

A test should pin down several things. A freshly started home with TYPE "SDK" lands on index 2, as today. The same home, switched to 3 and then recreated, lands on 3 and starts no WebActivity. An intent with JS_LOGIN_WEB_URL starts WebActivity once and not again after recreation. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with TYPE "SDK" opens on 1. A recreation after onNewIntent keeps the tab the user last chose.

@@ -1,8 +1,10 @@
 /*
  * Builds the four-tab home: a ViewPager driven by MainFragmentAdapter and a TabLayout with custom
- * icon views, kept in step both ways by listeners. The tab shown comes from three sources, all
- * going through selectTab: the starting intent, any later intent through handleIntent, and the
- * three local broadcasts received while the activity lives. The receiver registered in afterCreate
+ * icon views, kept in step both ways by listeners. The tab shown comes from four sources, all
+ * going through selectTab: the saved state of a recreated activity, the starting intent, any later
+ * intent through handleIntent, and the three local broadcasts received while the activity lives.
+ * An intent is routed once: not again after the activity is recreated, and not when a launch from
+ * the recent-apps list hands back the starting intent. The receiver registered in afterCreate
  * is unregistered in onDestroy. On the process's first open it also passes today's cold and warm
  * popup counts and last times to resAdverData.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,32 @@
     public static String RefreshStack = "Stack_DATA";
     TabLayout tabLayout;
     ViewPager viewPager;
+    /**
+     * Keys of the saved instance state: the tab on screen and whether the current intent has
+     * already been routed.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_INTENT_HANDLED = "main_intent_handled";
+    /**
+     * Tab shown before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+    /**
+     * True once the intent returned by getIntent has been routed, so a recreated activity does not
+     * route it again.
+     */
+    private boolean intentHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to afterCreate, where these pick the first tab
+        // and decide whether the intent is routed.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewId() {
@@ -106,10 +135,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Opens on 推荐, like the youth-mode home.
-        selectTab(1);
+        // A recreated activity goes back to the tab it showed; a fresh one opens on 推荐, like the
+        // youth-mode home.
+        if (restoredTab >= 0 && restoredTab < tabLayout.getTabCount()) {
+            selectTab(restoredTab);
+        } else {
+            selectTab(1);
+        }
         // Runs after the default tab is chosen, so a tab asked for by the intent overrides 推荐.
-        handleIntent(getIntent());
+        // An intent already routed before recreation, or replayed from the recent-apps list, is
+        // left alone.
+        routeIntent(getIntent());
         // The cold-launch popup is asked for once per process; returns to the app ask for the warm one.
         if (Constants.INSTANCE.getIfFIRST_OPEN()) {
             Constants.INSTANCE.setIfFIRST_OPEN(false);
@@ -124,9 +160,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see this intent rather than the one that started
-        // the activity.
+        // the activity, and a new intent has not been routed yet.
         setIntent(intent);
-        handleIntent(intent);
+        intentHandled = false;
+        routeIntent(intent);
+    }
+
+    /**
+     * Routes the intent through handleIntent unless it is a replay: one already routed before the
+     * activity was recreated, or the starting intent handed back by a launch from the recent-apps
+     * list, which carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private void routeIntent(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!intentHandled && !fromHistory) {
+            handleIntent(intent);
+        }
+        // Routed or skipped, this intent is spent; onSaveInstanceState carries that over.
+        intentHandled = true;
     }
 
     /**
@@ -177,6 +228,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page on screen, whichever source selected it last.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
